The eraser screen's tests check the happy path of undo and redo, but they leave the edges of the history untested. Nobody checks what stepping back or forward does before any stroke, or past the ends of the history. Nobody checks that a new stroke after stepping back drops the old forward step. Compare only checks visibility, not that the original picture is shown or that the erased one comes back. A failed erase is not checked to leave the square unerased. The move tool is only exercised horizontally and never checked not to erase. These cases should be pinned down.

The test class drives the eraser screen against a local server. It opens a grey photo with a red square from (40, 40) to (60, 60) and paints one horizontal stroke through the centre. It then reads the centre pixel of the rendered painting view. One test covers the main flow: stroke, step back, step forward, compare, save, refresh. Three more cover a failing erase, the move tool after a brush-size change, and the non-VIP free erase.

The history checks are the thinnest part. The main test does exactly one step back and one step forward after exactly one stroke. That shows the middle of the history works. It says nothing about the ends. Tapping `image_go_first` on a freshly opened picture should not change anything, and neither should `image_go_next`. Stepping back twice from a single stroke should stop at the original instead of going wrong. Stepping forward when there is nothing ahead should leave the erased state alone. None of that is asserted today, so a history that went out of bounds or redrew the wrong state would pass.

There is also the classic history rule: a new action after an undo must throw away the step that could have been redone. I can make that observable even though two erased states look the same. I stroke, step back to red, and stroke again. Then I tap forward once and back once. If the forward step was discarded, the forward tap does nothing. The single back step then lands on the original, and the centre turns red. If the stale step survived, the forward tap would move onto it, and the back step would land on the second erased state. The centre would stay grey and the await for red would never succeed. So the sequence forward-then-back, ending in red, actually tells the two behaviours apart.

The compare check only looks at visibility. While compare is held, `image_show` is VISIBLE; on release, `paint_path_view` is VISIBLE. A compare that showed the wrong bitmap, or that left the erased picture replaced by the original after release, would still pass. I want two more checks. While compare is held, the centre of `image_show` should be red, because that view shows the original. After release, the painting view's centre should still be grey. To render `image_show` I generalise the existing `middle` helper into one that takes a view id. `middle` keeps its current meaning by calling it with `R.id.paint_path_view`. Because `image_show` may only be laid out after it becomes visible, I first await a non-zero width. I use the same polling `Effects.await` that `open()` already uses for the painting view's width. Then I await the red centre, rather than asserting it at once.

The failure test shows `ll_fail` and checks that the title bar's right view is visible again. It never checks the picture itself. A failed erase must not leave the square looking erased. I cannot safely assert the centre is exactly red there. The brush path the user drew may still be painted over the view after a failure, and no current line proves otherwise. What I can assert is that the centre is not grey by the test's own `grey` predicate. That needs `assertFalse`, which is a new static import from the same JUnit `Assert` class already used.

The move tool is only covered by a horizontal drag, checked through `getTranslationX` equal to 15. The 15 comes from the distance between the down at x 35 and the move at x 50, as the existing comment says. A vertical drag should move the picture in Y by the same reasoning. It should leave X untouched, and since it is not a brush stroke, it should not erase the square. To send a vertical drag I need a stroke helper with arbitrary endpoints. So I turn `paint` into a thin caller of a new helper. The helper goes down at a start point, moves to the halfway point, and comes up at an end point, with the same 10 ms spacing.

For `paint`, calling the helper with (35, 50) to (65, 50) produces exactly the events it sends today. Down is at (35, 50). The move goes to the midpoint, ((35 + 65) / 2, (50 + 50) / 2), which is (50, 50). Up is at (65, 50). The timestamps are t, t + 10 and t + 20 as before. The existing horizontal move test therefore still sees translationX of 15, and its comment stays true. For the new vertical drag from (50, 35) to (50, 65), the midpoint is (50, 50). By the same logic as the horizontal case, translationY should be 15 and translationX 0.

I keep the comment that explains the 35/50/65 stroke with `paint`, since it still describes what `paint` sends. I give the helper its own short doc comment. The comment inside `middle` about rendering the view rather than reading the source file moves with the rendering code into the new id-taking helper, where it still applies.

An alternative to sharpening the compare check would be a separate compare test. But compare only means something once there is an erased state to compare against. The main test already builds that state, so the extra assertions belong where the existing compare checks are. Similarly, I could write a second failure test, but the existing one has the failed state ready. One more assertion there is cleaner than rebuilding it.

For the no-history test, the first checks happen before any stroke, with no asynchronous work in flight. So asserting red immediately after each tap is fair. Then I stroke and await grey, tap forward, and assert grey still holds. Next I tap back twice and await red, then tap forward once and await grey. The last step shows that the extra back tap did not corrupt the history. If it had, the forward step would not bring the erased state back.

The vertical move test asserts red right after the drag. A drag sends no erase request, so there is nothing asynchronous that could turn the centre grey. The rendered bitmap of the view reflects its own drawing rather than its translation, so the red square still sits at its centre. If the move tool wrongly erased, the immediate check might miss a late server reply. Even so, the translation checks carry the main weight of that test.

The class header describes the covered cases, and it becomes incomplete once these tests exist. I update it to mention the history edges, the compare rendering, the failed erase leaving the square, and the vertical move.

Every call I use already exists in the file or its imports. Those are `ToolsTestSupport.click`, `Effects.await`, `Effects.centre`, `Effects.user` and `BitmapUtils.createViewBitmap`, plus the view ids already referenced. No names that other code might rely on change: `open`, `paint`, `middle` and `grey` keep their signatures and behaviour. No existing assertion is removed or loosened.

In summary, three new tests go in before the non-VIP test: history bounds, discarding the forward step, and the vertical drag. The compare block and the failure test gain stronger checks. There is a new stroke helper, an id-taking render helper, one import, and the updated header.

@@ -2,12 +2,15 @@
  * Drives the eraser screen under Robolectric against the ServerRule's local server. It opens a
  * grey photo with a red square in the centre and paints a horizontal stroke over it. It then reads
  * the centre pixel of the rendered painting view to tell whether the square was erased. The tests
- * cover undo and redo, holding compare, a VIP's save, a failed erase, the move tool after a
- * brush-size change, and the single free erase for a user who is not VIP.
+ * cover undo and redo, including steps past either end of the history and a new stroke after a
+ * step back, holding compare (which must show the original and give the erased picture back), a
+ * VIP's save, a failed erase that leaves the square unerased, the move tool after a brush-size
+ * change and on a vertical drag, and the single free erase for a user who is not VIP.
  */
 package com.zw.fykt.picturerepair.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,19 +68,33 @@
 
     /** A brush stroke across the middle of the picture. */
     private static void paint(ErasureActivity activity) {
+        // Down at x 35, move to 50, up at 65, all at y 50: the stroke crosses the square (x 40 to
+        // 60) through its centre.
+        stroke(activity, 35, 50, 65, 50);
+    }
+
+    /**
+     * A touch on the painting view that goes down at (fromX, fromY), moves to the halfway point
+     * and comes up at (toX, toY), 10 ms apart.
+     */
+    private static void stroke(ErasureActivity activity, float fromX, float fromY, float toX, float toY) {
         View picture = activity.findViewById(R.id.paint_path_view);
         long t = SystemClock.uptimeMillis();
-        // Down at x 35, move to 50, up at 65, all at y 50: the stroke crosses the square (x 40 to
-        // 60) through its centre.
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 35, 50, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 65, 50, 0));
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static int middle(ErasureActivity activity) {
+        return centreOf(activity, R.id.paint_path_view);
+    }
+
+    private static int centreOf(ErasureActivity activity, int id) {
         // Renders the view itself to a bitmap, so the centre reflects what is drawn on screen, not
         // the source file.
-        return Effects.centre(BitmapUtils.createViewBitmap(activity.findViewById(R.id.paint_path_view)));
+        return Effects.centre(BitmapUtils.createViewBitmap(activity.findViewById(id)));
     }
 
     private static boolean grey(int color) {
@@ -103,12 +120,17 @@
         Effects.await(() -> grey(middle(activity)));
 
         View compare = activity.findViewById(R.id.image_compare);
-        // While compare is held, the original image view is visible; on release, the painting view
-        // shows again.
+        // While compare is held, the original image view is visible and shows the red square; on
+        // release, the painting view shows again with the erased picture still in it.
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_show).getVisibility());
+        // The original view may only be laid out once it shows, so wait for a size before
+        // rendering it.
+        Effects.await(() -> activity.findViewById(R.id.image_show).getWidth() > 0);
+        Effects.await(() -> centreOf(activity, R.id.image_show) == Color.RED);
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.paint_path_view).getVisibility());
+        assertTrue(grey(middle(activity)));
 
         ((CustomeTitleBar) activity.findViewById(R.id.title_custome)).getRightImageButton().performClick();
         // The save dialog appearing marks the save as done; since user() cleared earlier works,
@@ -137,6 +159,8 @@
         // saving stays reachable.
         Effects.await(() -> activity.findViewById(R.id.ll_fail).isShown());
         assertEquals(View.VISIBLE, ((CustomeTitleBar) activity.findViewById(R.id.title_custome)).getRightCustomView().getVisibility());
+        // No erased image ever came back, so the square's centre must not look erased.
+        assertFalse(grey(middle(activity)));
     }
 
     @Test
@@ -154,6 +178,63 @@
     }
 
     @Test
+    public void stepsPastEitherEndOfTheHistoryLeaveThePictureAlone() throws Exception {
+        Effects.user(true);
+        ErasureActivity activity = open();
+        // Before any stroke there is nothing to step back or forward to.
+        ToolsTestSupport.click(activity, R.id.image_go_first);
+        assertEquals(Color.RED, middle(activity));
+        ToolsTestSupport.click(activity, R.id.image_go_next);
+        assertEquals(Color.RED, middle(activity));
+
+        paint(activity);
+        Effects.await(() -> grey(middle(activity)));
+        // With one stroke and nothing ahead, a step forward keeps the erased state.
+        ToolsTestSupport.click(activity, R.id.image_go_next);
+        assertTrue(grey(middle(activity)));
+        // Two steps back from one stroke stop at the original, and one step forward still brings
+        // the erased state back.
+        ToolsTestSupport.click(activity, R.id.image_go_first);
+        ToolsTestSupport.click(activity, R.id.image_go_first);
+        Effects.await(() -> middle(activity) == Color.RED);
+        ToolsTestSupport.click(activity, R.id.image_go_next);
+        Effects.await(() -> grey(middle(activity)));
+    }
+
+    @Test
+    public void aNewStrokeAfterSteppingBackDropsTheStepForward() throws Exception {
+        Effects.user(true);
+        ErasureActivity activity = open();
+        paint(activity);
+        Effects.await(() -> grey(middle(activity)));
+        ToolsTestSupport.click(activity, R.id.image_go_first);
+        Effects.await(() -> middle(activity) == Color.RED);
+        paint(activity);
+        Effects.await(() -> grey(middle(activity)));
+        // Had the first erased state been kept ahead, this step forward would move onto it and the
+        // step back would land on the second erased state; with it dropped, one step back reaches
+        // the original.
+        ToolsTestSupport.click(activity, R.id.image_go_next);
+        ToolsTestSupport.click(activity, R.id.image_go_first);
+        Effects.await(() -> middle(activity) == Color.RED);
+    }
+
+    @Test
+    public void aVerticalDragWithTheMoveToolMovesThePictureDownWithoutErasing() throws Exception {
+        Effects.user(true);
+        ErasureActivity activity = open();
+        ToolsTestSupport.click(activity, R.id.image_move);
+        // Down at y 35, move to 50, up at 65, all at x 50.
+        stroke(activity, 50, 35, 50, 65);
+        View picture = activity.findViewById(R.id.paint_path_view);
+        // the drag's 15 px from its start to its move, and no sideways movement
+        assertEquals(15f, picture.getTranslationY(), 0.01f);
+        assertEquals(0f, picture.getTranslationX(), 0.01f);
+        // A drag is no brush stroke, so the red square is still there.
+        assertEquals(Color.RED, middle(activity));
+    }
+
+    @Test
     public void theFirstEraseIsFreeTheNextAndTheSaveOfAUserWhoIsNotVipGoToPay() throws Exception {
         // A user who is not VIP.
         Effects.user(false);
